If finishing the underlying stream fails, calling finish() again returns normally, as though the output were complete. A caller that retries or re-checks can then accept truncated data as good. A stored failure should be reported on every finish() call, while a repeat call after success stays harmless.

Today finish() puts all of its work behind a single test, !finished. When that holds, it runs finishStream() and then out.finish(), and an IOException from out.finish() is stored in exception and rethrown. The trouble is the order: finishStream() most likely sets finished itself once its own part has succeeded, so by the time out.finish() fails the flag is already true. The next finish() sees finished, skips the body and returns normally, although exception holds the failure.

I want finish() to look at exception before it looks at finished. Clearing finished after a failure would be the other route, but finishStream() would then only rethrow the stored exception, while the flag would deny an end marker that has already been written, and the buffer may have been given up by then. Retrying only out.finish() is no better, since nothing says the underlying stream can recover from a failed finish. Rethrowing the stored exception is the safe answer, and with two early checks the order of precedence is plain to read.

Take an out whose finish() throws an IOException "disk full". The first call throws it under both the present and the new lines. On the second call finished is true and exception is non-null: the present lines return silently, the new ones throw the same "disk full" object. When nothing fails, exception is null and finished is true on the second call, so it still returns without touching out.

One further effect is visible to callers: any other failure stored after the stream was finished, probably including one from closing, now also surfaces from a later finish(). That is what a stored exception is for, so I state it in the comments on the field and on the method. A test should use a stub stream that fails in finish(), call finish() twice and expect the same exception both times, and should also check that two calls on a healthy stream finish the stub only once.

@@ -47,6 +47,7 @@
 
     /**
      * Exception that was thrown by the underlying stream.
+     * Once set, later calls rethrow it, including {@link #finish()} on a finished stream.
      */
     public IOException exception = null;
 
@@ -80,19 +81,26 @@
 
 
     /**
-     * A second call does nothing once finished is set.
+     * A second call does nothing if all went well, and rethrows the stored exception otherwise.
      */
     @Override
     public void finish() throws IOException {
-        if (!finished) {
-            finishStream();
-
-            try {
-                out.finish();
-            } catch (IOException e) {
-                exception = e;
-                throw e;
-            }
+        // Checked before finished, which is already set when out.finish() fails.
+        if (exception != null) {
+            throw exception;
+        }
+
+        if (finished) {
+            return;
+        }
+
+        finishStream();
+
+        try {
+            out.finish();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
         }
     }
 
